The manage subscription tests wait for only part of the screen state they go on to check, and the plans test never asserts that the plans page is showing after the click. They should wait for everything they check and fail if the plans page does not appear, so that a pass can be trusted.

Each test opens the manage subscription page, calls `screen.settle` with a condition, and then asserts on `screen.texts()` or `screen.tags()`. The conditions are narrower than the assertions that follow them. The ISP test waits for "Your subscription is about to end" but also asserts "Subscribed through ending-isp". The plans test waits for `manage_plans` and then asserts `manage_restore`. After the click it waits for `plans_continue`, yet its only assertion is that `manage_plans` is gone.

That last step is the most serious, because an absence is easy to satisfy. Suppose the click leaves a page whose tags are empty. `"manage_plans" !in screen.tags()` is then true, so unless `settle` itself fails when its condition is never met, the test passes although no plans were opened. The ISP test asserts the same text it has just waited for, so `settle` is probably not meant to serve as the check. With an explicit assertion on `plans_continue`, the empty page fails the test whatever `settle` does. The opposite error is possible too: if both pages are briefly present, the tags hold `manage_plans` and `plans_continue`, the present wait ends at once, and the absence assertion fails on a transition that is still running. A wait that also requires `manage_plans` to be gone continues past that moment.

I keep the existing pattern of settling first and asserting afterwards, and I widen each condition to match its assertions. Dropping the assertions and relying on `settle` alone would weaken the tests, and separate assertions still show which element is missing. A shared helper is not worthwhile, because one wait looks at texts, another at tags, and the last mixes a presence with an absence. In the ISP condition I read `screen.texts()` once per evaluation, so that both texts are looked up in the same result.

Every existing assertion stays, and `manage_plans` gains one of its own before the click, so a page without that entry fails there and not inside `click`. The expected texts and tags do not change, and neither do the steps a user takes. The tests should now pin down three complete states: the card with both of its texts, the page with both of its entries, and the plans page in place of the manage page.

@@ -56,7 +56,11 @@
         assertEquals(PaymentEntertainmentSuccess.instance, plans.uiState.value.subscriptionStatus)
 
         val screen = openManageSubscription(activity)
-        screen.settle { "Your subscription is about to end" in screen.texts() }
+        // The card's title and its provider line may not arrive in the same frame.
+        screen.settle {
+            val texts = screen.texts()
+            "Your subscription is about to end" in texts && "Subscribed through ending-isp" in texts
+        }
         assertTrue("Your subscription is about to end" in screen.texts())
         assertTrue("Subscribed through ending-isp" in screen.texts())
     }
@@ -68,10 +72,13 @@
         val activity = Robolectric.buildActivity(Mobile1001Activity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The service has no active subscription and the store no purchase to restore.
         val screen = openManageSubscription(activity)
-        screen.settle { "manage_plans" in screen.tags() }
+        screen.settle { "manage_plans" in screen.tags() && "manage_restore" in screen.tags() }
+        assertTrue("manage_plans" in screen.tags())
         assertTrue("manage_restore" in screen.tags())
         screen.click("manage_plans")
-        screen.settle { "plans_continue" in screen.tags() }
+        // Both pages may be present during the transition; an empty page must not pass either.
+        screen.settle { "plans_continue" in screen.tags() && "manage_plans" !in screen.tags() }
+        assertTrue("plans_continue" in screen.tags())
         assertTrue("manage_plans" !in screen.tags())
     }
 
